Most operation codes in Constants can be handed to the send and match helpers together with a ready-made array, but three cannot: the two light SEDD codes and the audio-source version code. The air conditioner range code has an array, but its name does not follow the code's name, so it is easy to miss. Make every operation code usable in the same way, with an array that can be found from the code's own name. Existing names and all numeric values must keep working as they do today, and the comments should describe the result correctly.

The convention here is that an operation code is declared twice, once as an int and once as a one-element int array holding that int. Callers depend on the pair: UdpClient calls sendByteCmd with a code and its array side by side, and TisThreadReceiveService hands an array alone to checkByteArray. The file header admits the convention is incomplete by saying that most codes come as a pair, and the comments beside the exceptions say so too.

Three codes lack the second half. DEVICE_OPERATION_CODE_LIGHT_SEDD_CONTROL is 0x0032 and DEVICE_OPERATION_CODE_LIGHT_SEDD_CHECK is 0x0034, and the comment between them states that neither has a partner. DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_CHECK is 0xeffe, and the comment above it says the same. Anyone who wants to send one of these through a call that takes both forms has to build an array on the spot, which is exactly what the constants are meant to avoid.

The fourth oddity is a naming one. The range code ends in RANGE_CHECK, but its array is called RANGE_ARRAY, with the CHECK part dropped. That looks harmless until it is read as a pattern. Dropping CHECK from the audio-source code in the same way gives DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_ARRAY, which exists and compiles, but belongs to the speaker version code. A caller would then pass 0xeffe as the code with an array containing 0xeffd, and the compiler would have nothing to say about it.

So the rule I want is simple: take the code's full name, append _ARRAY, and that is its array. I add the three missing arrays under that rule and give the range code a correctly named one. The existing DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_ARRAY stays, because other files probably use it, and it now refers to the same array object as the new name. I prefer that to a second literal, since the two names then cannot drift apart. I also leave off a deprecation annotation, which would bring compiler warnings to callers that are doing nothing wrong.

A helper method that wraps any int in a fresh array would also close the gap, but it would introduce a second way of doing what the constants already do, and it would allocate on each call. Putting 0x0032 and 0x0034 into one shared array is another option, given that they sit under one comment. I reject it because every neighbouring array holds a single value, and code that matches against a combined array could no longer tell which of the two it found. How checkByteArray treats longer arrays would also have to be checked first.

Take the audio-source version code as an example. At present 0xeffe, decimal 61438, has no array at all, and the nearest name yields an array whose only entry is 61437. Afterwards DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_CHECK_ARRAY holds just 61438, while the speaker array still holds 61437. For the range code, RANGE_ARRAY contains 6400, which is 0x1900, both before and after; the only difference is that RANGE_CHECK_ARRAY now leads to it as well.

Declaration order matters for the new arrays. Static fields initialise from top to bottom, and a simple-name reference to a later field in an initialiser does not compile, so the new range array has to come before the old name that refers to it. The int codes are compile-time constants, but the same rule covers simple-name references to them, so each new array also has to come after its code. The comments need attention too: the header can now say every instead of most and spell out the naming rule, and the remarks about missing partners and the dropped CHECK would otherwise become false.

A test should pin the four new names to one-element arrays equal to their codes, and assert that both range names give the same object. A reflective check is worth having as well: for each int field whose name starts with DEVICE_OPERATION_CODE_, look up the field with _ARRAY appended and compare its only entry. That would confirm the header's claim for every code with that prefix and catch the next such code that is declared without its partner.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one static holder: String constants, database table names,
- * default ports and paths, device type numbers, and the operation codes. Most operation codes come
- * as a pair: the int itself and a one-element int array that holds only that value. Both are fixed
- * when the class is first initialised. Several codes share one numeric value, so code that matches
+ * default ports and paths, device type numbers, and the operation codes. Every operation code comes
+ * as a pair: the int itself and a one-element int array that holds only that value. The array is
+ * named after its code with _ARRAY appended, and a new code should follow the same rule. Both are
+ * fixed when the class is first initialised. Several codes share one numeric value, so code that matches
  * on the number alone cannot tell those names apart. The only behaviour is getHost, which maps a
  * HostType constant to one of two private base addresses.
  */
@@ -234,11 +235,14 @@
 
     //灯光 0x0032 和 0x0034
     public static final int DEVICE_OPERATION_CODE_LIGHT_SEDD_CONTROL = 0x0032;
-    /**
-     * These two have no _ARRAY partner, unlike the codes around them. Each sits one above a light
-     * code: 0x0031 to 0x0032 and 0x0033 to 0x0034.
+    public static final int[] DEVICE_OPERATION_CODE_LIGHT_SEDD_CONTROL_ARRAY = {DEVICE_OPERATION_CODE_LIGHT_SEDD_CONTROL};
+
+    /**
+     * The two SEDD codes each sit one above a light code: 0x0031 to 0x0032 and 0x0033 to 0x0034.
+     * Each has an array of its own, so a match on one array never accepts the other code.
      */
     public static final int DEVICE_OPERATION_CODE_LIGHT_SEDD_CHECK = 0x0034;
+    public static final int[] DEVICE_OPERATION_CODE_LIGHT_SEDD_CHECK_ARRAY = {DEVICE_OPERATION_CODE_LIGHT_SEDD_CHECK};
 
     //修改灯光场景 0xf03c
     public static final int DEVICE_OPERATION_CODE_LIGHT_SCENE_CHECK = 0xf03c;
@@ -258,11 +262,13 @@
 
     //获取空调的范围 内置协议  0x1900
     public static final int DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_CHECK = 0x1900;
-    /**
-     * This array name drops the _CHECK part of its code's name: RANGE_ARRAY, not
-     * RANGE_CHECK_ARRAY. Search for both forms.
-     */
-    public static final int[] DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_ARRAY = {DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_CHECK};
+    public static final int[] DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_CHECK_ARRAY = {DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_CHECK};
+    /**
+     * Older name for the array above, without the _CHECK part. It is kept for existing callers and
+     * refers to the same array object, so it must stay declared after it. Prefer the full name in
+     * new code, and search for both forms when tracing uses.
+     */
+    public static final int[] DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_ARRAY = DEVICE_OPERATION_CODE_AIR_CONDITIONER_RANGE_CHECK_ARRAY;
 
     //修改空调的内置协议 0xe0ee
     public static final int DEVICE_OPERATION_CODE_AIR_CONDITIONER_CHANGE = 0xe0ee;
@@ -296,14 +302,16 @@
 
     //获取音响的版本
     public static final int DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION = 0xeffd;
-    /**
-     * The audio-source version code 0xeffe that follows has no array partner. It is one above the
-     * speaker version code 0xeffd.
-     */
     public static final int[] DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_ARRAY = {DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION};
 
     //获取音源版本
     public static final int DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_CHECK = 0xeffe;
+    /**
+     * The audio-source version code 0xeffe is one above the speaker version code 0xeffd. The two
+     * array names differ only by the second _CHECK, so take care to pass the one that belongs to
+     * the code being sent.
+     */
+    public static final int[] DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_CHECK_ARRAY = {DEVICE_OPERATION_CODE_AUDIO_CHECK_VERSION_CHECK};
 
     //发送音源版本给音响
     public static final int DEVICE_OPERATION_CODE_AUDIO_CHECK_DATA = 0x2012;
